The two item lists on the lists message can only be grown in bulk or shrunk one index at a time. There is no way to append a single item, replace the item at a given position, or empty an item list, although the id lists can already be cleared. Today, replacing an entry in the middle means removing it and appending a new one at the end, which reorders the list. Resetting a list means removing every index one by one. Both item lists should support single-item append, replace-at-index and clear. They should keep the same copy-on-write behaviour the existing mutators have.

Each repeated field in this message has a pair of static mutators, most of which the builder forwards to. For the id lists that pair is "add all" and "clear". For the two item lists it is "add all" and "remove at index": `addAllFirstItems`/`removeFirstItem` and `addAllSecondItems`/`removeSecondItem`. Each of these checks `isMutable()` on the current list. If the list is not mutable, it replaces it with `AbstractMessage.mutableListCopy(...)` before touching it. Only then does it call `ListUtils.addAll` or `remove(index)` on the field.

The gap is in what the item lists allow. A caller who wants to change the element at position 1 of a two-element list has no direct route. The closest it can do is `removeFirstItem(message, 1)` followed by `addAllFirstItems(message, List.of(c))`. That happens to keep the order only because 1 is the last index. At index 0 the same two steps turn [a, b] into [b, c] instead of [c, b]. Appending one item means wrapping it in a collection just to call `addAll`. Emptying an item list means calling `removeFirstItem(message, 0)` once per element. The id lists, by contrast, already have `clearFirstIds` and `clearSecondIds`, so the item lists are the odd ones out.

I want three operations per item list: append one item, set the item at an index, and clear. That gives six static methods, written in the same shape as their neighbours. I place each list's append right after its bulk add, and its set and clear right after its remove, so related operations sit together.

For append and set I copy the guard from the existing mutators word for word. Read the field, and if `isMutable()` is false, assign `AbstractMessage.mutableListCopy(items)` back to it. Then operate on `message.firstItems` (or `message.secondItems`), not on the local. That last detail matters. The local still points at the old, possibly shared list, and writing to it would either fail or leak the change into a message that has already been built. The operations themselves are plain `add(value)` and `set(index, value)`. `ProtobufList` is handed out as a `List<Item>` / `List<SecondItem>` by the getters, so these are ordinary list methods and need nothing new.

For clear I follow `clearFirstIds` rather than calling `clear()` on a mutable copy. Assigning `ProtobufLists.EMPTY_LIST` needs no copy, allocates nothing, and leaves the field exactly as it is on a fresh message. A later append then takes the usual route: the empty list is not mutable, a copy is made, and the item goes into the copy. Calling `clear()` would first force a copy of a list that is about to be thrown away. It would also touch a list that may be shared with a message that was already built.

Walking one example through: a message whose `firstItems` is an immutable [a, b] taken over from a built message. Today the caller cannot replace b with c in place. With the new setter, `setFirstItem(message, 1, c)` sees the list is not mutable and copies it into a fresh mutable [a, b]. It then sets index 1, so the field becomes [a, c], while the built message still sees [a, b]. A second example: `clearSecondItems` on a message holding three second items leaves `getSecondItemCount()` at 0 and `getSecondItemList()` returning the shared empty list. A following `addSecondItem(message, s)` gives a count of 1 with `getSecondItem(0)` equal to s.

Edge cases mostly fall to the list itself. An out-of-range index in `set` throws `IndexOutOfBoundsException` from the list, the same way `remove(index)` already does in `removeFirstItem`. I add no extra bounds check, to keep behaviour consistent. Clearing an already empty list just reassigns the empty list again. Append on a default message goes through the copy path exactly as `addAllFirstItems` does on `EMPTY_LIST`. I don't add null checks. The existing mutators don't have them, and what a null element does is up to the list implementation.

Nothing that exists changes. The existing methods keep their names, signatures and bodies. `dynamicMethod` and the raw message info are untouched, so the wire layout and the registered default instance stay as they are. `FilterConfigBuilder` already calls the static remove and clear methods on this class. It will probably want thin forwarding methods for the new operations too, but that belongs to the builder and can follow separately. Nothing in the builder breaks in the meantime.

A test should pin down four things. Setting at an index keeps the order of the other elements. Setting on a message derived from a built one leaves the built message's list unchanged. Clear followed by append gives a one-element list. Set with an index equal to the size throws. The same cases should run for both item lists, since the second list's methods are separate copies and could drift.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Appends a single value to the first item list.
+     */
+    public static void addFirstItem(final ListsMessage message, final Item value) {
+        ProtobufList<Item> items = message.firstItems;
+        if (!items.isMutable()) {
+            message.firstItems = AbstractMessage.mutableListCopy(items);
+        }
+        message.firstItems.add(value);
+    }
+
+    /**
      * Removes the element at index.
      */
     public static void removeFirstItem(final ListsMessage message, final int index) {
@@ -81,6 +92,24 @@
     }
 
     /**
+     * Replaces the element at index in the first item list.
+     */
+    public static void setFirstItem(final ListsMessage message, final int index, final Item value) {
+        ProtobufList<Item> items = message.firstItems;
+        if (!items.isMutable()) {
+            message.firstItems = AbstractMessage.mutableListCopy(items);
+        }
+        message.firstItems.set(index, value);
+    }
+
+    /**
+     * Clears the first item list.
+     */
+    public static void clearFirstItems(final ListsMessage message) {
+        message.firstItems = ProtobufLists.EMPTY_LIST;
+    }
+
+    /**
      * Adds all values from the given collection to the second item list.
      */
     public static void addAllSecondItems(final ListsMessage message, final Iterable values) {
@@ -92,6 +121,17 @@
     }
 
     /**
+     * Appends a single value to the second item list.
+     */
+    public static void addSecondItem(final ListsMessage message, final SecondItem value) {
+        ProtobufList<SecondItem> items = message.secondItems;
+        if (!items.isMutable()) {
+            message.secondItems = AbstractMessage.mutableListCopy(items);
+        }
+        message.secondItems.add(value);
+    }
+
+    /**
      * Removes the element at index.
      */
     public static void removeSecondItem(final ListsMessage msg, final int index) {
@@ -101,6 +141,24 @@
             msg.secondItems = AbstractMessage.mutableListCopy(list);
 
         msg.secondItems.remove(index);
+    }
+
+    /**
+     * Replaces the element at index in the second item list.
+     */
+    public static void setSecondItem(final ListsMessage message, final int index, final SecondItem value) {
+        ProtobufList<SecondItem> items = message.secondItems;
+        if (!items.isMutable()) {
+            message.secondItems = AbstractMessage.mutableListCopy(items);
+        }
+        message.secondItems.set(index, value);
+    }
+
+    /**
+     * Clears the second item list.
+     */
+    public static void clearSecondItems(final ListsMessage message) {
+        message.secondItems = ProtobufLists.EMPTY_LIST;
     }
 
     public final int getSecondItemCount() {
